When the number list contains something that is not a number, such as the gap in "1,,2", the mean and median keep the results of an earlier list and nothing tells the user why. The input field should say which entry is wrong, counting from one, and both results should go blank until the list is valid. Input made only of commas should count as a wrong first entry.

Today a bad entry makes Double.parseDouble throw inside the loop, and the javadoc of getResult spells out the consequence: the exception is only printed and both outputs keep their previous text. Input made only of commas ends the same way by a different route. The split yields an empty array and the method returns at once without touching the outputs. In both cases the screen can show a mean and median that belong to a list no longer in the field, and the user has no hint that anything was rejected.

The loop already knows which piece it is working on, so that is where the problem should be caught. I parse each entry once inside a small try that catches only NumberFormatException, report position i + 1, and return. Handling it in the general catch would be less useful, because the index is gone by then and any unrelated failure would also be presented as a typing mistake. For display I use setError on etN, which puts the message on the field the user has to correct and needs no change to the layout. The wording is a literal in the code, since a string resource would have to live in another file.

Take "4,1" followed by more typing until the field reads "4,1,x". The first list has a mean of 2.5. Under the present lines the third piece throws, and 2.5 stays on screen beside the changed list. With the new lines the loop stops at i = 2, both outputs become empty, and etN shows "Entry 3 is not a number". For "1,,2" the pieces are "1", an empty string and "2", so the message names entry 2. For ",," the array is empty, and I report entry 1 because nothing precedes the first comma.

The old message must not outlive the mistake, so getResult clears the error before it looks at the text. That covers a corrected list and also an emptied field. A trailing comma, as in "1,2,", stays acceptable because split drops the empty tail, so a user is not warned each time they are about to type another number. A lone minus sign at the start of a negative number is flagged for one keystroke. I accept that, since the text really is not a number at that moment and the next digit removes the message. A rejected entry also no longer prints a stack trace, which is reasonable for an ordinary typing slip.

A test should pin down the reported position for a bad entry in the middle and at the end, the commas-only case, and that both outputs are empty in each. It should also check that correcting the list removes the error and brings results back, and that "1,2," and "1, 2" raise no error. The general catch stays in place for failures that have nothing to do with parsing.

@@ -160,27 +160,46 @@
     }
 
     /**
+     * Marks the input field with the position, counted from 1, of the entry that is not a number,
+     * and clears both outputs so that they do not show results of an earlier list.
+     */
+    private void showInvalidEntry(int position) {
+        etMean.setText("");
+        etMedian.setText("");
+        etN.setError("Entry " + position + " is not a number");
+    }
+
+    /**
      * Parses the list, writes the mean, then sorts the values to find the median. If
-     * Double.parseDouble rejects any entry, such as the empty piece in "1,,2", it throws before
-     * either field is written. The exception is only printed, so both outputs keep their previous
-     * text.
+     * Double.parseDouble rejects any entry, such as the empty piece in "1,,2", that entry is
+     * reported on the input field and both outputs are cleared.
      */
     private void getResult() {
         try {
+            // Drop the message of the previous edit; it is set again below if still needed.
+            etN.setError(null);
             if (!etN.getText().toString().trim().equalsIgnoreCase("")) {
                 String numbers = etN.getText().toString().trim();
                 // split drops trailing empty strings, so input made only of commas, such as ",,",
-                // gives an empty array and the method returns early. Double.parseDouble ignores
-                // spaces around a number, so "1, 2" parses.
+                // gives an empty array and is reported as a bad first entry. Double.parseDouble
+                // ignores spaces around a number, so "1, 2" parses.
                 String[] numbersArray = numbers.split(",");
                 if (numbersArray.length == 0) {
+                    showInvalidEntry(1);
                     return;
                 }
                 ArrayList<Double> numbersList = new ArrayList<>();
                 double sum = 0;
                 for (int i = 0; i < numbersArray.length; i++) {
-                    numbersList.add(Double.parseDouble(numbersArray[i]));
-                    sum += Double.parseDouble(numbersArray[i]);
+                    double value;
+                    try {
+                        value = Double.parseDouble(numbersArray[i]);
+                    } catch (NumberFormatException e) {
+                        showInvalidEntry(i + 1);
+                        return;
+                    }
+                    numbersList.add(value);
+                    sum += value;
                 }
                 // For example, "4,1,3,2" sums to 10 and gives a mean of 10 / 4 = 2.5. The history
                 // row stores the raw input text and the unformatted double.
